When a user sorts a report by quantity or amount and then switches to another report type, the header shows no active sort at all, while the sort state still names a field from the previous report. Hiding the quantity column while it is sorted also leaves an order that the header no longer shows.

The chosen sort should stay with its column, direction included, when the columns are relabelled with the sort kept. If the sorted quantity column is hidden, sorting should fall back to amount, descending. Neither case should fire a sort event. Clicks and the resetting setter should behave as today.

The header keeps its sort as a field name and a direction in one SortByModel, and each column's button carries its own field name as a tag. A column counts as sorted only when its tag equals the stored field. That works while the tags stand still, but setQtyTextAndAmountTextKeepingSort replaces both tags and leaves the stored field alone, so the comparison it makes next is between a field of the old report and tags of the new one.

The callers show that this is the normal path. CommonReportActivity switches between sale_qty and sale_amount, return_qty and return_amount, and order_qty and profit_amount, always through the keeping setter. No two of those pairs share a name, so every switch from one pair to another loses the match.

Take a user who has sorted sales by quantity, ascending: field is "sale_qty" and sort is "asc". Switching to returns passes "return_qty" and "return_amount". Under the present lines neither equals "sale_qty", both arrows get arrow_updown_gray, and the model still says "sale_qty". The method promises to keep the sort, but what it keeps is a name that neither column answers to any more.

What the user means by keeping the sort is almost certainly the column: quantity stays quantity, whatever the report calls it. So I want to note which column is sorted before the tags change, and give the model that column's new tag afterwards. With the same input, field becomes "return_qty", sort stays "asc", the quantity arrow becomes arrow_long_up_blue and the amount arrow is grey.

A field that the new tags still offer should win over the column position. If a caller relabels with the same names, nothing moves; if it were to swap the names between columns, the highlight goes to wherever the field now lives, which is what the present comparison does too. Only when neither new tag matches does the sort follow its former column. If the field matched neither old tag either, as may happen on the very first call depending on the model's defaults, I leave it as it is and both arrows are grey, as now.

Hiding the quantity column has a related hole. setQtyTextVisible only sets the visibility of the title's parent, so a sort by "order_qty" survives with nothing in the header to show it. Carrying the sort across reports would make this more common, because a quantity sort chosen under sales would now arrive at the profit report, where CommonReportActivity hides that column for goods. The two behaviours belong together.

When the sorted quantity column is not visible, the sort therefore goes to amount. I start it descending, because that is how a click on a different column already begins, and an ascending order chosen for quantities says little about amounts. With field "order_qty", sort "asc" and an amount tag of "profit_amount", hiding the column leaves "order_qty" and "asc" today; afterwards the model holds "profit_amount" and "desc", with arrow_long_down_blue on amount. INVISIBLE counts the same as GONE, since the user cannot see the arrow in either case.

I should not depend on whether the activity hides the column before or after relabelling it. If it hides first, the sort moves from "sale_qty" to "sale_amount" and the relabelling then carries it to "profit_amount". If it relabels first, the sort becomes "order_qty" and hiding moves it to "profit_amount". Running the same check in both methods gives one answer for both orders. Showing the column again does not bring the old quantity sort back; remembering it would need another piece of state, and I see no need for that here.

The arrows need a sounder footing for this. At the moment mSortingArrowImg remembers which image is blue, and the keeping setter recolours images without updating it. If the field names trade columns, the quantity arrow turns blue while the reference still points at the amount arrow. A click on amount then greys and re-blues the amount arrow and never clears quantity, so two arrows are blue. Today's callers do not swap names like that, but every new way of moving the sort would have to keep that reference right.

I would rather drop the reference and work out both arrows from the model and the tags each time. One small method picks the up or down image from the direction and gives it to the matching column, grey to the other. Clicks, the resetting setter, the keeping setter and the hiding path all end there. The alternative, updating mSortingArrowImg in each path, is less code to touch but keeps two records of one fact.

Whether to notify the listener is the more delicate choice. The keeping setter and setQtyTextVisible are silent now, and the activity probably reloads its list itself when the report type changes, so an extra event could cause a second load. I keep both silent. The listener receives the same SortByModel instance each time, so a holder of it sees the new field anyway. It still has to be checked that the activity reads the model when it builds the request instead of copying the field earlier; the comments should say plainly that these moves are not announced.

The visible change for callers is thus that the shared model's field can change during a relabel, and its field and direction during a hide. That is the point of the work, and the values remain ones the caller supplied as tags for the columns on show. The public method signatures stay the same. The resetting setter still selects amount, descending, and still calls the listener; a click on the sorted column still flips the direction, and a click on the other one still starts it descending.

Two small cautions apply. The column check treats a missing tag as not sorted, because hiding may happen before any names are given, and it also copes with a model that has no field yet. The direction is compared with "asc" as the receiver for the same reason. I also leave the images alone during init, since no names may be set at that point and the layout probably provides the starting arrows.

A test should pin the quantity carry from "sale_qty" and "asc" to "return_qty" and "asc", and the same for amount. It should hide the sorted quantity column both before and after relabelling and expect "profit_amount" and "desc" each time, with no listener call in any of these steps. It should also check that hiding quantity while amount is sorted ascending leaves the direction alone, and that after every step exactly one arrow is blue once the field matches a tag. Finally, a click after a carry should flip the direction on the new field and fire one event.

@@ -1,9 +1,10 @@
 /*
  * Draws a report header row with a name title and two sortable columns, quantity and amount, and
  * keeps one shared SortByModel of field and direction. Each sort button's tag holds the field name
- * it sorts by, and its second child, index 1, must be the arrow ImageView. mSortingArrowImg tracks
- * the arrow currently shown in blue. Clicks and the resetting setter report the model to the
- * registered listener, while the keeping setter only redraws the arrows.
+ * it sorts by, and its second child, index 1, must be the arrow ImageView. Both arrows are always
+ * drawn from the model and the tags. Clicks and the resetting setter report the model to the
+ * registered listener. The keeping setter lets the sort follow its column to the new field, and
+ * hiding a sorted quantity column moves the sort to amount; both do so silently.
  */
 package com.tortarel.juhuotong.ui.home.activity.report;
 
@@ -26,10 +27,12 @@
     protected TextView mAmountTitleText;
     private View mQtySortBtn;
     private View mAmountSortBtn;
-    private ImageView mSortingArrowImg;
+    private ImageView mQtyArrowImg;
+    private ImageView mAmountArrowImg;
     /**
      * Shared sort state; the same instance is passed to the listener each time, so a listener that
-     * keeps it sees later changes.
+     * keeps it sees later changes, including those made without a call when columns are relabelled
+     * or hidden.
      */
     private SortByModel mSortByModel = new SortByModel();
 
@@ -63,8 +66,8 @@
         mAmountSortBtn = findViewById(R.id.layout_amount_sort);
         mQtySortBtn.setOnClickListener(onSortClickListener);
         mAmountSortBtn.setOnClickListener(onSortClickListener);
-        // The amount column starts as the highlighted arrow.
-        mSortingArrowImg = (ImageView) ((ViewGroup) mAmountSortBtn).getChildAt(1);
+        mQtyArrowImg = (ImageView) ((ViewGroup) mQtySortBtn).getChildAt(1);
+        mAmountArrowImg = (ImageView) ((ViewGroup) mAmountSortBtn).getChildAt(1);
     }
 
     public void setNameText(String nameText) {
@@ -82,47 +85,47 @@
         mAmountTitleText.setText(amountText);
         mAmountSortBtn.setTag(amountTag);
 
-        mSortByModel.sort = "desc";
-        mSortByModel.field = amountTag;
-        mSortingArrowImg = (ImageView) ((ViewGroup) mAmountSortBtn).getChildAt(1);
-        ((ImageView) ((ViewGroup) mQtySortBtn).getChildAt(1)).setImageResource(R.drawable.arrow_updown_gray);
-        mSortingArrowImg.setImageResource(R.drawable.arrow_long_down_blue);
+        sortByColumn(mAmountSortBtn);
         if (onSortChangedListener != null) {
             onSortChangedListener.onSortChanged(mSortByModel);
         }
     }
 
     /**
-     * Relabels and retags the columns but keeps the current field and direction. Each arrow is
-     * blue only if its new tag equals the stored field. No listener is called.
+     * Relabels and retags the columns but keeps the sorted column and its direction. If neither
+     * new tag equals the stored field, the field becomes the new tag of the column that was sorted
+     * before. A field that matched no column stays as it is, with both arrows grey. A sort that
+     * would land on a hidden quantity column goes to amount instead. No listener is called.
      */
     public void setQtyTextAndAmountTextKeepingSort(String qtyText, String qtyTag, String amountText, String amountTag) {
+        boolean sortedByQty = isSortedBy(mQtySortBtn);
+        boolean sortedByAmount = isSortedBy(mAmountSortBtn);
+
         mQtyTitleText.setText(qtyText);
         mQtySortBtn.setTag(qtyTag);
         mAmountTitleText.setText(amountText);
         mAmountSortBtn.setTag(amountTag);
 
-        ImageView qtySortImg = (ImageView) ((ViewGroup) mQtySortBtn).getChildAt(1);
-        ImageView amountSortImg = (ImageView) ((ViewGroup) mAmountSortBtn).getChildAt(1);
-        if (mSortByModel.field.equals(qtyTag)) {
-            qtySortImg.setImageResource(mSortByModel.sort.equals("asc") ? R.drawable.arrow_long_up_blue : R.drawable.arrow_long_down_blue);
-        } else {
-            qtySortImg.setImageResource(R.drawable.arrow_updown_gray);
+        if (!isSortedBy(mQtySortBtn) && !isSortedBy(mAmountSortBtn)) {
+            if (sortedByQty) {
+                mSortByModel.field = qtyTag;
+            } else if (sortedByAmount) {
+                mSortByModel.field = amountTag;
+            }
         }
-        if (mSortByModel.field.equals(amountTag)) {
-            amountSortImg.setImageResource(mSortByModel.sort.equals("asc") ? R.drawable.arrow_long_up_blue : R.drawable.arrow_long_down_blue);
-        } else {
-            amountSortImg.setImageResource(R.drawable.arrow_updown_gray);
-        }
+        leaveHiddenQtyColumn();
+        refreshArrows();
     }
 
     /**
      * Takes a View visibility constant and applies it to the quantity title's parent, hiding or
-     * showing the whole column and not just its text.
+     * showing the whole column and not just its text. If the hidden column was the sorted one, the
+     * sort moves to the amount column, descending. No listener is called.
      */
     public void setQtyTextVisible(int visible){
         View parent = (View) mQtyTitleText.getParent();
         parent.setVisibility(visible);
+        leaveHiddenQtyColumn();
     }
 
     /**
@@ -133,19 +136,11 @@
     OnClickListener onSortClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String sort_field = (String) v.getTag();
-            ImageView arrowImg = (ImageView) ((ViewGroup) v).getChildAt(1);
-            if (mSortByModel.field.equals(sort_field)) {//同一字段，切换升降序
-                arrowImg.setImageResource(mSortByModel.sort.equals("desc") ? R.drawable.arrow_long_up_blue : R.drawable.arrow_long_down_blue);
-                mSortByModel.sort = mSortByModel.sort.equals("asc") ? "desc" : "asc";
-
+            if (isSortedBy(v)) {//同一字段，切换升降序
+                mSortByModel.sort = "asc".equals(mSortByModel.sort) ? "desc" : "asc";
+                refreshArrows();
             } else {
-                mSortingArrowImg.setImageResource(R.drawable.arrow_updown_gray);
-                arrowImg.setImageResource(R.drawable.arrow_long_down_blue);
-                mSortingArrowImg = arrowImg;
-                mSortByModel.field = sort_field;
-                mSortByModel.sort = "desc";
-
+                sortByColumn(v);
             }
             if (onSortChangedListener != null) {
                 onSortChangedListener.onSortChanged(mSortByModel);
@@ -154,7 +149,8 @@
     };
 
     /**
-     * Optional; without it, sort changes only update the arrows.
+     * Optional; without it, sort changes only update the model and the arrows. It is not called
+     * when the sort follows a relabelled column or leaves a hidden one.
      */
     OnSortChangedListener onSortChangedListener;
 
@@ -162,6 +158,39 @@
         this.onSortChangedListener = onSortChangedListener;
     }
 
+    /**
+     * Tells whether the button's tag is the stored sort field; a button without a tag never is.
+     */
+    private boolean isSortedBy(View sortBtn) {
+        Object tag = sortBtn.getTag();
+        return tag != null && tag.equals(mSortByModel.field);
+    }
+
+    /**
+     * Starts sorting by the button's field, descending, and redraws the arrows.
+     */
+    private void sortByColumn(View sortBtn) {
+        mSortByModel.field = (String) sortBtn.getTag();
+        mSortByModel.sort = "desc";
+        refreshArrows();
+    }
+
+    /**
+     * Moves the sort to the amount column if it sits on a quantity column the user cannot see.
+     */
+    private void leaveHiddenQtyColumn() {
+        View qtyColumn = (View) mQtyTitleText.getParent();
+        if (qtyColumn.getVisibility() != View.VISIBLE && isSortedBy(mQtySortBtn)) {
+            sortByColumn(mAmountSortBtn);
+        }
+    }
+
+    private void refreshArrows() {
+        int sortedArrow = "asc".equals(mSortByModel.sort) ? R.drawable.arrow_long_up_blue : R.drawable.arrow_long_down_blue;
+        mQtyArrowImg.setImageResource(isSortedBy(mQtySortBtn) ? sortedArrow : R.drawable.arrow_updown_gray);
+        mAmountArrowImg.setImageResource(isSortedBy(mAmountSortBtn) ? sortedArrow : R.drawable.arrow_updown_gray);
+    }
+
     public interface OnSortChangedListener {
         void onSortChanged(SortByModel sortBy);
     }
